The update query and update report URL prefixes each carry their own copy of the rules for picking the debug, oversea or default host. Keep those rules in one place so the two requests cannot drift onto different hosts, with every resulting prefix unchanged.

getUpdateQueryUrlPrefix and getUpdateReportUrlPrefix both read isDebug and isOversea from the AppUpdateService singleton, test them in the same order and differ only in the path constant they append. The only thing holding the two together is a comment in the report method saying that it follows the query method's order. If someone adds a region or changes the priority in one method and misses the other, queries go to one host and reports to another, and nothing fails visibly.

What the two methods share is the host, so I move that decision into a private getUpdateHost and let each public method append its own constant. I considered a helper that takes the path suffix as a parameter, but it would still mix choosing a host with building a prefix, and the three branches would each repeat the concatenation. Returning only the host keeps each branch to a single value. The public names and signatures stay, so the query task and the result reporter that call them need no change.

Take isDebug true, isOversea true and debugHost "H". Today the query method returns "H" followed by UPDATE_QUERY_PREFIX, because debug is tested first. With the helper, getUpdateHost returns "H" and the same constant is appended, giving the same string. With isDebug false and isOversea true, both forms give UPDATE_HOST_OVERSEA plus the path. An unset debugHost also behaves as before: Java renders a null operand as the text "null" in a concatenation, whether it comes from the field or from the helper's return value.

The flags are still read on each call, so switching them at runtime keeps taking effect on the next prefix. The comment about debug priority moves with the branches, and the cross-reference in the report method goes because it has nothing left to explain. A test should run both methods through the four flag combinations and check that each result is the expected host plus that method's own path constant.

@@ -160,33 +160,29 @@
      * @return 更新查询接口url前缀
      */
     public static String getUpdateQueryUrlPrefix() {
+        return getUpdateHost() + UpdateConstant.UPDATE_QUERY_PREFIX;
+    }
+
+    // 选择更新接口的 host，查询和上报共用
+    private static String getUpdateHost() {
         boolean isDebug = AppUpdateService.getInstance().isDebug;
         boolean isOversea = AppUpdateService.getInstance().isOversea;
         // Debug takes priority over oversea, and the debug host is read from the service at
         // runtime instead of a constant.
         if (isDebug) {
-            return AppUpdateService.getInstance().debugHost + UpdateConstant.UPDATE_QUERY_PREFIX;
+            return AppUpdateService.getInstance().debugHost;
         }
         if (isOversea) {
-            return UpdateConstant.UPDATE_HOST_OVERSEA + UpdateConstant.UPDATE_QUERY_PREFIX;
-        }
-        return UpdateConstant.UPDATE_HOST + UpdateConstant.UPDATE_QUERY_PREFIX;
+            return UpdateConstant.UPDATE_HOST_OVERSEA;
+        }
+        return UpdateConstant.UPDATE_HOST;
     }
 
     /**
      * 获取更新上报接口url前缀
      */
     public static String getUpdateReportUrlPrefix() {
-        // Chooses the host in the same order as getUpdateQueryUrlPrefix.
-        boolean isDebug = AppUpdateService.getInstance().isDebug;
-        boolean isOversea = AppUpdateService.getInstance().isOversea;
-        if (isDebug) {
-            return AppUpdateService.getInstance().debugHost + UpdateConstant.UPDATE_REPORT_PREFIX;
-        }
-        if (isOversea) {
-            return UpdateConstant.UPDATE_HOST_OVERSEA + UpdateConstant.UPDATE_REPORT_PREFIX;
-        }
-        return UpdateConstant.UPDATE_HOST + UpdateConstant.UPDATE_REPORT_PREFIX;
+        return getUpdateHost() + UpdateConstant.UPDATE_REPORT_PREFIX;
     }
 
     public static String urlEncode(String str) {
